The drag-and-swipe helper for the channel lists already has a complete swipe-to-dismiss path, but user swiping is hard-wired off. No caller can turn it on, so dismissing a channel by swiping is impossible. Callers should be able to opt into swipe-to-dismiss, either when building the helper or later. The default must stay off so the current channel screen behaves exactly as it does now. Once swiping is allowed, it must also work for a helper built with only one adapter, and it must not act on a row whose position is unknown.

Right now the callback offers both kinds of movement in `getMovementFlags`. Drag flags cover LEFT, RIGHT, UP and DOWN, and swipe flags cover START and END. `onSwiped` is fully written: it reads the adapter position and calls `onItemDismiss` on the second adapter and then on the first. None of that can be reached by touch, though, because `isItemViewSwipeEnabled` returns a literal `false`. The header comment says the same: user swiping is turned off. The swipe path is effectively dead code, and there is no switch for it.

The fix is a per-instance flag that `isItemViewSwipeEnabled` returns in place of the literal. I give it a default of `false`, and callers set it through a new three-argument constructor or a public setter. The channel activity builds the helper with two adapters and sets nothing more, so it keeps getting `false` and its behaviour does not change. The setter exists because a screen may want to switch swiping on only in an editing mode, after the helper is already attached. The constructor covers the common case where the choice is known up front.

I considered gating the swipe flags in `getMovementFlags` on the same boolean. I am leaving them unconditional. Today a swipe started programmatically through the helper would still be allowed by those flags. Making them conditional would quietly remove that, which goes beyond what is asked. `isItemViewSwipeEnabled` is the hook ItemTouchHelper uses to decide whether a touch may start a swipe, so returning the flag there is the narrow, intended switch.

Turning swipes on makes `onSwiped` reachable, and that exposes two weaknesses in it. First, the one-argument constructor only assigns `mAdapter`, so `mAllAdapter` stays null. With swiping on, the first swipe on such a helper would throw a NullPointerException at `mAllAdapter.onItemDismiss`. The header comment already treats the second adapter as a partner that runs first, so the sensible reading is: notify it when it exists, otherwise skip it and dismiss in the first adapter alone. I update the header and the inline comment to say so.

Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is pending layout. Passing -1 to both `onItemDismiss` implementations would probably index out of range or remove the wrong entry. Returning early in that case is the safe outcome, and it does not touch any case that works today.

Two examples. Take the two-adapter helper as the activity builds it, with swiping left at its default. A horizontal fling on row 3 starts no swipe, before and after the change, because `isItemViewSwipeEnabled` returns false. Now take the same helper after the caller passes `true`. The fling on row 3 starts a swipe, and `onSwiped` calls `mAllAdapter.onItemDismiss(3)` and then `mAdapter.onItemDismiss(3)`, in the same order as the existing code. With the one-argument constructor and swiping on, the current lines would crash at the null second adapter. The new lines call only `mAdapter.onItemDismiss(3)`. If the position comes back as -1, neither adapter is called.

The three-argument constructor delegates to the two-argument one and then stores the flag, so field assignment stays in one place. The existing constructors and the field names keep their signatures. The comment inside `isItemViewSwipeEnabled` still holds as written, since a false value still means no touch-started swipe. Drag handling in `onMove` and `isLongPressDragEnabled` is untouched.

A test should check four things. First, `isItemViewSwipeEnabled` is false for both existing constructors. Second, it is true after the setter or the new constructor passes `true`. Third, `onSwiped` with a null second adapter dismisses only in the first one. Fourth, when the position is -1, neither adapter receives `onItemDismiss`. One more check: a two-adapter helper with swiping on must call the second adapter before the first, since that ordering lets the second adapter read the entry before it is removed.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper gestures to OnMoveAndSwipedListener adapters. Drags go to the first
- * adapter's onItemMove. Swipes go to onItemDismiss on the second adapter and then on the first.
- * Long presses start drags, and user swiping is turned off.
+ * adapter's onItemMove. Swipes go to onItemDismiss on the second adapter, when there is one, and
+ * then on the first. Long presses start drags. User swiping is off unless the constructor flag or
+ * setItemViewSwipeEnabled turns it on.
  */
 package com.calmeno.mobile.widget.RecyclerView.RoomRecommend;
 
@@ -13,6 +14,8 @@
 
     private OnMoveAndSwipedListener mAdapter;
     private OnMoveAndSwipedListener mAllAdapter;
+    // Off by default, so user swiping stays disabled unless a caller asks for it.
+    private boolean mSwipeEnabled = false;
 
     public SimpleItemTouchHelperCallback(OnMoveAndSwipedListener adapter, OnMoveAndSwipedListener allAdapter) {
         mAdapter = adapter;
@@ -20,10 +23,25 @@
     }
 
     /**
+     * 拖动操作，并可选择开启滑动删除
+     */
+    public SimpleItemTouchHelperCallback(OnMoveAndSwipedListener adapter, OnMoveAndSwipedListener allAdapter, boolean swipeEnabled) {
+        this(adapter, allAdapter);
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
      * 拖动操作
      */
     public SimpleItemTouchHelperCallback(OnMoveAndSwipedListener adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Turns swipe-to-dismiss from user touches on or off. Swiping is off by default.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     @Override
@@ -56,9 +74,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int adapterPosition = viewHolder.getAdapterPosition();
+        // A row whose position is not yet known is left alone.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The second adapter runs first so it can read the entry at this index before the first
-        // adapter removes it.
-        mAllAdapter.onItemDismiss(adapterPosition);
+        // adapter removes it. The single-adapter constructor leaves no second adapter.
+        if (mAllAdapter != null) {
+            mAllAdapter.onItemDismiss(adapterPosition);
+        }
         mAdapter.onItemDismiss(adapterPosition);
     }
 
@@ -70,7 +94,7 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         // With this false, ItemTouchHelper starts no swipe from user touches.
-        return false;
+        return mSwipeEnabled;
     }
 
 
